The recording-location row decides its state from five user-setting flags, but those rules are spread across four methods and restated in slightly different shapes. The lock-while-editing condition appears twice, written differently. The cloud-falls-back-to-local-when-editing rule appears three times. The option-to-label mapping is written out twice. Raw -1, 0 and 1 sit next to the class's own named options. One initialisation pass also fetches the user setting several times. I want the rules decided in one place from a single read, with the visible behaviour of the row left exactly as it is today.

Today initViewData works out the row's state in stages. First isAutoRecordOptionShown fetches the user setting and decides whether recording is allowed at all. Then getDefaultRecordOption fetches it again to pick local or cloud for the option's meeting item. initViewData fetches it a third time to compute lockedReset, the enabled flag and the checked flag. At the end getDefaultRecordOption runs once more for the item that ScheduleUtil returns. applyTemplateSetting fetches the setting a fifth time and reads E0 or H0 on its own. Every stage re-derives part of the same policy from the same five flags, X0, u0, r0, H0 and E0. The existing log lines already label these as isLockAutomaticRecording, isDefaultEnableRecording, isDefaultEnableCloudRecording, isEnableLocalRecording and isEnableCloudRecording.

The duplication causes more than untidiness. lockedReset in initViewData is written as editing && X0 && (!u0 || r0). The hide rule in isAutoRecordOptionShown is written as X0 && (!u0 || (editing && r0)). These are the same rule, looked at from two sides. While editing they coincide, which is why a locked reset always goes together with RECORD_NONE. Nothing in the code makes that link obvious, and a maintainer who changes one expression could easily forget the other. The editing ? RECORD_LOCAL : RECORD_CLOUD fallback appears three times inside getDefaultRecordOption. The local-computer versus in-the-cloud label choice is written once in initViewData and once in applyTemplateSetting. Between them those places also use bare -1, 0 and 1, even though RECORD_NONE, RECORD_LOCAL and RECORD_CLOUD are declared at the top of the class and onAutoRecordChanged already compares against RECORD_LOCAL.

There is also a small inconsistency in getDefaultRecordOption. When the user setting is missing it returns 1, which is cloud even while editing. That contradicts the comment above it saying cloud falls back to local when editing. In practice that branch should not be reached. Both callers only ask for a default when allowRecord is true, and allowRecord is false whenever the setting is missing. Still, because the method fetches the setting again, the branch exists and reads as a rule.

My plan is a private static nested class that reads all five flags once, for one user and one edit mode, into plainly named fields. The field names follow the labels the log lines already print. The class exposes the decisions the row needs: whether the option is shown, whether the locked reset applies, whether the auto-record control is editable, and the cloud-or-local fallback. A static read method returns null when UserSettingProvider has no setting. The null then stands for "no rules". initViewData reads the rules once at the top and passes them to everything it calls. applyTemplateSetting reads them once for its own pass. A single getRecordLabel helper maps an option to its string resource, using the same rule both places use today: RECORD_LOCAL gets the local label and anything else gets the cloud label.

I am not caching the setting across calls or holding it in a field of the view. The rules live only for one pass. Each call of initViewData or applyTemplateSetting still picks up the current setting. I only stop fetching it four or five times within a single pass. I also keep isAutoRecordOptionShown and getDefaultRecordOption as thin private methods, because that is where the three existing Logger2.v lines live. Those log lines keep their exact text and argument order, now filled from the rules fields.

Taking the rules as an argument changes getDefaultRecordOption's signature. It no longer takes the user id or the edit flag, since both are part of the rules. It also no longer handles a missing setting. Its only callers are the two in initViewData, and both run under allowRecord, which now comes from isAutoRecordOptionShown(rules) and is false when rules is null. So the cloud-when-missing branch disappears instead of being carried over, and the comment saying the method returns RECORD_LOCAL or RECORD_CLOUD stays true. These methods are private, so nothing outside the class depends on their shape.

The enabled flag is one case where the restructuring needs care. The old code sets it to false while editing and to !X0 otherwise. Both cases reduce to !editing && !X0, which becomes isAutoRecordEditable. The old code clears the checked flag only inside the editing branch. lockedReset already requires editing, so calling setAutoRecordChecked(false) whenever lockedReset is true makes the same calls in the same order: enabled first, then the conditional clear.

The isCheckAutoRecord choice and the final setAutoRecordShown / setAutoRecordChecked pair stay as they are, except that they read rules.locked and rules.defaultEnabled. isRecordingAvailable does not touch the user setting and stays unchanged. The missing-setting early return stays in the same place. Option and label are written first, and the auto-record flags and default option are left alone. The comments around that return therefore still hold and only need the RECORD_NONE wording.

In applyTemplateSetting, the three rejecting checks keep their meaning. The second and third collapse into one choice: the template's cloud default decides whether cloudAllowed or localAllowed must hold. The new version reads all five flags where the old one read only E0 or H0. These getters are probably plain lookups with no side effects, but that is worth confirming. The checked-state recomputation and the Logger2.d line stay. The option now comes from RECORD_CLOUD or RECORD_LOCAL and the label from getRecordLabel, so "recording on, cloud off" still gives RECORD_LOCAL with the local label.

Take an edit of a meeting where X0, u0, r0, H0 and E0 are all true. Today isAutoRecordOptionShown sees X0 with editing and r0, so it returns false and the option becomes -1 with no label change. lockedReset is true, so enabled is false and checked is cleared. Since X0 is set, isCheckAutoRecord comes from u0 and is true. The row therefore ends up shown but unchecked, with a default of -1. Under the new code, isOptionShown is false, isLockedReset is true, isAutoRecordEditable is false, and the shown, checked and default values come out as true, false and RECORD_NONE. That is the same result.

Now a new meeting with X0 false, u0 and r0 true, H0 and E0 true, and an item that has only cloud recording on. Today allowRecord is true. The item's cloud flag gives RECORD_CLOUD because we are not editing, so the label is the cloud one. Enabled is true, and isRecordingAvailable(item, false) makes the row shown and checked. The new path reaches the same values: rules.cloudOrLocal() returns RECORD_CLOUD when not editing, and getRecordLabel picks the cloud string for anything other than RECORD_LOCAL.

Edge cases are mostly about null. With no user setting, rules is null, allowRecord is false and the option is RECORD_NONE, exactly as before. getDefaultRecordOption is never called with null rules, and I say so in its comment. A null meeting item still skips the item branch and the item log line. A null item from ScheduleUtil goes through getDefaultRecordOption the same way it does now.

A test should pin down that, for every combination of the five flags and both edit modes, initViewData leaves the same record option, label, enabled, shown, checked and default option as the present code. It should cover a null item, an item with local recording, an item with cloud recording and an item with both. A second set should drive applyTemplateSetting through its three rejections and its two accepting outcomes, checking the option and label it writes. A third small check should confirm that isLockedReset never holds while isOptionShown holds, which is the link the present code only shows implicitly.

The class comment also gains a sentence saying where the recording rules come from, so the next reader knows where to look.

@@ -23,7 +23,9 @@
 
 /**
  * Option row for the recording location. It holds its state in a RecordLocationData, so every
- * handler checks the type of optionData before casting.
+ * handler checks the type of optionData before casting. The recording rules of a user are read from
+ * the user setting once per pass into a RecordRules, so the shown state, the locked reset and the
+ * default option are decided from the same values.
  */
 public class ZmScheduleSelectRecordLocationOptionView extends ZmBaseScheduleSelectOptionItemView {
     private static final String LOG_TAG = "ZmScheduleSelectRecordLocationOptionView";
@@ -31,6 +33,61 @@
     public static final int RECORD_LOCAL = 0;
     public static final int RECORD_CLOUD = 1;
     public static final int RECORD_NONE = -1;
+
+    /**
+     * The recording rules of one user for one pass, read from the user setting together so that
+     * the shown state, the locked reset and the default option are all decided from the same
+     * values. The field names follow the labels the log lines give these settings.
+     */
+    private static final class RecordRules {
+        final boolean editMeeting;
+        final boolean locked;
+        final boolean defaultEnabled;
+        final boolean defaultCloud;
+        final boolean localAllowed;
+        final boolean cloudAllowed;
+
+        private RecordRules(PTUserSetting setting, String userId, boolean editMeeting) {
+            this.editMeeting = editMeeting;
+            this.locked = setting.X0(userId);
+            this.defaultEnabled = setting.u0(userId);
+            this.defaultCloud = setting.r0(userId);
+            this.localAllowed = setting.H0(userId);
+            this.cloudAllowed = setting.E0(userId);
+        }
+
+        /** Returns null when there is no user setting. */
+        static RecordRules read(String userId, boolean editMeeting) {
+            PTUserSetting setting = UserSettingProvider.getUserSetting();
+            return setting == null ? null : new RecordRules(setting, userId, editMeeting);
+        }
+
+        /**
+         * Hidden when locked and either recording is not on by default or, while editing, cloud is
+         * the default. It is also hidden when neither local nor cloud recording is allowed.
+         */
+        boolean isOptionShown() {
+            if (locked && (!defaultEnabled || (editMeeting && defaultCloud))) {
+                return false;
+            }
+            return localAllowed || cloudAllowed;
+        }
+
+        /** True only while editing a locked meeting whose option the lock hides. */
+        boolean isLockedReset() {
+            return editMeeting && locked && (!defaultEnabled || defaultCloud);
+        }
+
+        /** Always false while editing; for a new meeting true only when the lock is off. */
+        boolean isAutoRecordEditable() {
+            return !editMeeting && !locked;
+        }
+
+        /** Cloud falls back to local when editing a meeting. */
+        int cloudOrLocal() {
+            return editMeeting ? RECORD_LOCAL : RECORD_CLOUD;
+        }
+    }
 
     Observer<Boolean> autoRecordObserver = new Observer<Boolean>() {
         @Override
@@ -87,6 +144,13 @@
         viewModel.notifyEditEnabled();
     }
 
+    // RECORD_LOCAL gets the local label; any other option gets the cloud label.
+    private static String getRecordLabel(int recordOption) {
+        return VideoBoxApplication.getNonNullInstance().getString(recordOption == RECORD_LOCAL
+                ? R.string.zm_lbl_local_computer_152688
+                : R.string.zm_lbl_in_the_cloud_152688);
+    }
+
     private void refreshRecordLocation() {
         initViewData();
         refreshViewUI();
@@ -96,66 +160,52 @@
     protected void initViewData() {
         if (optionData instanceof RecordLocationData) {
             RecordLocationData recordLocationData = (RecordLocationData) optionData;
+            String userId = recordLocationData.getUserId();
+            boolean editMeeting = recordLocationData.isEditMeeting();
             ScheduledMeetingItem meetingItem = recordLocationData.getMeetingItem();
-            // When allowRecord is false the option becomes -1 (RECORD_NONE) and no label is set,
+            // The user setting is read once for this pass; without one there are no rules and
+            // recording is not allowed.
+            RecordRules rules = RecordRules.read(userId, editMeeting);
+            // When allowRecord is false the option becomes RECORD_NONE and no label is set,
             // so any earlier label stays in the data.
-            boolean allowRecord = isAutoRecordOptionShown(recordLocationData.getUserId(), recordLocationData.isEditMeeting());
+            boolean allowRecord = isAutoRecordOptionShown(rules);
             recordLocationData.setRecordOption(allowRecord
-                    ? getDefaultRecordOption(meetingItem, recordLocationData.isEditMeeting(), recordLocationData.getUserId())
-                    : -1);
+                    ? getDefaultRecordOption(rules, meetingItem)
+                    : RECORD_NONE);
             int mRecordOption = recordLocationData.getRecordOption();
             String log = "selectedRecordLocation==" + mRecordOption;
             Logger2.i("initRecordLocation", log);
-            if (mRecordOption != -1) {
-                String mRecordLabel;
-                // getDefaultRecordOption only yields 0 or 1, so any value other than 0 here gets
-                // the cloud label.
-                if (mRecordOption == 0) {
-                    mRecordLabel = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_local_computer_152688);
-                } else {
-                    mRecordLabel = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_in_the_cloud_152688);
-                }
-                recordLocationData.setRecordLabel(mRecordLabel);
+            if (mRecordOption != RECORD_NONE) {
+                // getDefaultRecordOption only yields RECORD_LOCAL or RECORD_CLOUD, so any value
+                // other than RECORD_LOCAL here gets the cloud label.
+                recordLocationData.setRecordLabel(getRecordLabel(mRecordOption));
             }
             // With no user setting, the method stops here: the record option and label above are
             // kept, but the auto-record flags and the default option are left untouched.
-            PTUserSetting pTUserSetting = UserSettingProvider.getUserSetting();
-            if (pTUserSetting == null) {
+            if (rules == null) {
                 return;
             }
-            String userId = recordLocationData.getUserId();
             // lockedReset can only be true while editing. It forces auto-record unchecked below,
             // whatever isCheckAutoRecord says.
-            boolean lockedReset = recordLocationData.isEditMeeting() && pTUserSetting.X0(userId)
-                    && (!pTUserSetting.u0(userId) || pTUserSetting.r0(userId));
+            boolean lockedReset = rules.isLockedReset();
             // While editing, the auto-record control is always disabled. For a new meeting it is
-            // editable only when X0 is false.
-            if (recordLocationData.isEditMeeting()) {
-                recordLocationData.setAutoRecordEnabled(false);
-                if (lockedReset) {
-                    recordLocationData.setAutoRecordChecked(false);
-                }
-            } else {
-                boolean editable = !pTUserSetting.X0(userId);
-                recordLocationData.setAutoRecordEnabled(editable);
-            }
-            boolean isCheckAutoRecord;
-            // The meeting item's own recording flags decide only when there is an item and X0 is
-            // false; otherwise u0 decides.
-            if (meetingItem != null && !pTUserSetting.X0(userId)) {
-                isCheckAutoRecord = isRecordingAvailable(meetingItem, optionData.isEditMeeting());
-            } else {
-                isCheckAutoRecord = pTUserSetting.u0(userId);
-            }
+            // editable only when the lock is off.
+            recordLocationData.setAutoRecordEnabled(rules.isAutoRecordEditable());
+            if (lockedReset) {
+                recordLocationData.setAutoRecordChecked(false);
+            }
+            // The meeting item's own recording flags decide only when there is an item and the
+            // lock is off; otherwise the default-enable setting decides.
+            boolean isCheckAutoRecord = meetingItem != null && !rules.locked
+                    ? isRecordingAvailable(meetingItem, editMeeting)
+                    : rules.defaultEnabled;
             recordLocationData.setAutoRecordShown(isCheckAutoRecord);
             recordLocationData.setAutoRecordChecked(isCheckAutoRecord && !lockedReset);
 
             // The default comes from the item ScheduleUtil returns for userId, not from the
             // option's meeting item, so it can differ from the record option set above.
             ScheduledMeetingItem item = ScheduleUtil.getMeetingItem(userId);
-            int defRecordOption = allowRecord ?
-                    getDefaultRecordOption(item, recordLocationData.isEditMeeting(), userId)
-                    : -1;
+            int defRecordOption = allowRecord ? getDefaultRecordOption(rules, item) : RECORD_NONE;
             recordLocationData.setDefaultRecordOption(defRecordOption);
         }
     }
@@ -267,41 +317,31 @@
     }
 
     private boolean applyTemplateSetting(MeetingInfoProtos.templateSetting settings, RecordLocationData recordLocationData) {
-        boolean autoRecordCheckOn = false;
-        boolean defaultCloudRecord = false;
-        PTUserSetting pTUserSetting = UserSettingProvider.getUserSetting();
-        if (pTUserSetting == null) {
+        RecordRules rules = RecordRules.read(recordLocationData.getUserId(), recordLocationData.isEditMeeting());
+        if (rules == null) {
             return false;
         }
-        autoRecordCheckOn = settings.getIsDefaultEnableRecording();
-        defaultCloudRecord = settings.getIsDefaultEnableCloudRecording();
+        boolean autoRecordCheckOn = settings.getIsDefaultEnableRecording();
+        boolean defaultCloudRecord = settings.getIsDefaultEnableCloudRecording();
         // Returns false, changing nothing, in three cases: both defaults are on while editing, the
-        // cloud default is on but E0 is false, or the cloud default is off but H0 is false.
-        if (autoRecordCheckOn && defaultCloudRecord && recordLocationData.isEditMeeting()) {
+        // cloud default is on but cloud recording is not allowed, or the cloud default is off but
+        // local recording is not allowed.
+        if (autoRecordCheckOn && defaultCloudRecord && rules.editMeeting) {
             return false;
         }
-        if (defaultCloudRecord && !pTUserSetting.E0(recordLocationData.getUserId())) {
-            return false;
-        }
-        if (!defaultCloudRecord && !pTUserSetting.H0(recordLocationData.getUserId())) {
+        if (defaultCloudRecord ? !rules.cloudAllowed : !rules.localAllowed) {
             return false;
         }
         // The checked state is recomputed whenever the template applies. Option and label change
         // only when recording is on by default; for example, recording on and cloud off gives
-        // option 0 with the local label.
+        // RECORD_LOCAL with the local label.
         recordLocationData.setAutoRecordChecked(recordLocationData.isAutoRecordShown()
                 && isRecordingAvailable(recordLocationData.getMeetingItem(), recordLocationData.isEditMeeting()));
         Logger2.d("updateRecordLocationByTemplate", "autoRecordCheckOn==" + autoRecordCheckOn + " defaultCloudRecord==" + defaultCloudRecord);
         if (autoRecordCheckOn) {
-            int mRecordOption = defaultCloudRecord ? 1 : 0;
-            String mRecordLabel;
-            if (defaultCloudRecord) {
-                mRecordLabel = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_in_the_cloud_152688);
-            } else {
-                mRecordLabel = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_local_computer_152688);
-            }
+            int mRecordOption = defaultCloudRecord ? RECORD_CLOUD : RECORD_LOCAL;
             recordLocationData.setRecordOption(mRecordOption);
-            recordLocationData.setRecordLabel(mRecordLabel);
+            recordLocationData.setRecordLabel(getRecordLabel(mRecordOption));
         }
         return true;
     }
@@ -323,57 +363,40 @@
         return meetingItem.ismIsEnableCloudRecording() || meetingItem.ismIsEnableLocalRecording();
     }
 
-    private boolean isAutoRecordOptionShown(String userID, boolean editMeeting) {
-        PTUserSetting pTUserSetting = UserSettingProvider.getUserSetting();
-        if (pTUserSetting == null) {
+    // Without rules (no user setting) the option is not shown.
+    private boolean isAutoRecordOptionShown(RecordRules rules) {
+        if (rules == null) {
             return false;
         }
-        Logger2.v(getTAG(), "isShowAutoRecordOption isEnableLocalRecording=%b isEnableCloudRecording=%b", pTUserSetting.H0(userID), pTUserSetting.E0(userID));
-        // Hidden when X0 is true and either u0 is false or, while editing, r0 is true. It is also
-        // hidden when both H0 and E0 are false.
-        if (pTUserSetting.X0(userID)) {
-            if (!pTUserSetting.u0(userID) || (editMeeting && pTUserSetting.r0(userID))) {
-                return false;
-            }
-        }
-        if (!pTUserSetting.H0(userID) && !pTUserSetting.E0(userID)) {
-            return false;
-        }
-        return true;
+        Logger2.v(getTAG(), "isShowAutoRecordOption isEnableLocalRecording=%b isEnableCloudRecording=%b", rules.localAllowed, rules.cloudAllowed);
+        return rules.isOptionShown();
     }
 
     // Returns RECORD_LOCAL or RECORD_CLOUD; cloud falls back to local when editing a meeting.
-    private int getDefaultRecordOption(ScheduledMeetingItem mMeetingItem, boolean editMeeting, String userID) {
-        PTUserSetting pTUserSetting = UserSettingProvider.getUserSetting();
-        if (pTUserSetting == null) {
-            return 1;
-        }
+    // rules must not be null: a default is only asked for once the option is shown.
+    private int getDefaultRecordOption(RecordRules rules, ScheduledMeetingItem mMeetingItem) {
         Logger2.v(getTAG(), "getDefaultRecordOption isLockAutomaticRecording=%b isDefaultEnableRecording=%b isDefaultEnableCloudRecording=%b",
-                pTUserSetting.X0(userID), pTUserSetting.u0(userID), pTUserSetting.r0(userID));
+                rules.locked, rules.defaultEnabled, rules.defaultCloud);
         if (mMeetingItem != null) {
             Logger2.v(getTAG(), "getDefaultRecordOption ismIsEnableLocalRecording=%b ismIsEnableCloudRecording=%b ",
                     mMeetingItem.ismIsEnableLocalRecording(), mMeetingItem.ismIsEnableCloudRecording());
         }
-        // The item's flags count only when X0 is false, and local wins when both are set. When
-        // neither flag is set, the user settings below decide.
-        if (!pTUserSetting.X0(userID) && mMeetingItem != null) {
+        // The item's flags count only when the lock is off, and local wins when both are set.
+        // When neither flag is set, the user settings below decide.
+        if (!rules.locked && mMeetingItem != null) {
             if (mMeetingItem.ismIsEnableLocalRecording()) {
                 return RECORD_LOCAL;
             } else if (mMeetingItem.ismIsEnableCloudRecording()) {
-                return editMeeting ? RECORD_LOCAL : RECORD_CLOUD;
-            }
-
-        }
-
-        // u0 is checked before E0; when neither is true the result is local.
-        if (pTUserSetting.u0(userID)) {
-            if (pTUserSetting.r0(userID)) {
-                return editMeeting ? RECORD_LOCAL : RECORD_CLOUD;
-            } else {
-                return RECORD_LOCAL;
-            }
-        } else if (pTUserSetting.E0(userID)) {
-            return editMeeting ? RECORD_LOCAL : RECORD_CLOUD;
+                return rules.cloudOrLocal();
+            }
+        }
+
+        // The default-enable setting is checked before cloud being allowed; when neither is true
+        // the result is local.
+        if (rules.defaultEnabled) {
+            return rules.defaultCloud ? rules.cloudOrLocal() : RECORD_LOCAL;
+        } else if (rules.cloudAllowed) {
+            return rules.cloudOrLocal();
         }
         return RECORD_LOCAL;
     }
